appTextField can only show a label, a placeholder and a focus border. A form that rejects a value, needs a hint, caps the length or must lock a field has to build that around the component, and the border cannot take part. Let callers give the field a hint, an error message, a character limit with a visible count, and a disabled state. An error replaces the hint and recolours the field, and screen readers learn of it. Text over the limit is flagged, never cut. Messages must stay visible with multi-line fields. Existing calls must look and behave as before.

appTextField currently knows one piece of state, isFocused, which comes from the interaction source. It selects a border of 2 dp in focusedColor or 1 dp in colors.border. Everything else is fixed: the typed text is always colors.textPrimary, the cursor is always focusedColor, and the only text outside the bordered row is the label. No parameter lets a caller say that the value is wrong, that it is too long, or that it must not be changed for now.

A caller can partly work around this. It can place its own Text next to the component for an error, and it can pass a red focusedColor. However, focusedColor only reaches the border while the field has focus, so a rejected field goes back to the neutral border as soon as the user leaves it, which is exactly when an error should stand out. A caller also has no way to disable the inner BasicTextField, because the call does not pass enabled. These states therefore belong inside the component.

I add five parameters after keyboardActions, each with a default: enabled, supportingText, errorText, errorColor and maxLength. Placing them last matters because the signature already has many defaulted parameters, and a caller that passes some of them by position must keep its meaning. With the defaults, none of the new branches is taken: the border, the cursor and the text colours resolve to the same values as today.

I make errorText a nullable String instead of a separate Boolean next to a message. Two parameters could contradict each other, for example a message without the error flag, and I would then have to define what that means. With one parameter, null means the value is accepted, and anything else is both the state and the text to show. The error message replaces supportingText while it is present, so a field never stacks a hint and an error.

The position of the message needs the most care. The obvious place is under the bordered row, but a multi-line field uses fillMaxHeight. In a Column with a bounded height, the children without weight are measured in order, so the row would take all the remaining height and a message after it would get none. The message would vanish precisely for the long-text fields that most need a hint or a limit.

Giving the bordered row a vertical weight would reserve space for a message below it, but weights depend on a bounded height, and a form is probably often placed in a scrolling column. I therefore put the message between the label and the bordered row. It is measured before the row in every case, and it also sits above the input, where the on-screen keyboard is less likely to cover it.

The counter goes on the label's line, at the end. That line becomes a small private composable, appTextFieldHeader, which gives the label weight(1f) and draws the counter after it. If there is a limit but no label, a Spacer takes the weight so that the counter stays at the end. For a call with only a label, the label still has its 6 dp bottom padding and the full width to wrap in, because the weighted Text is then the only child.

Going over maxLength marks the field as wrong but does not drop characters. Cutting the value inside onValueChange would silently lose the end of a pasted text, and it would change what the caller receives. The callback is passed through untouched, so the caller still decides whether to accept the value. The count is value.length, which is the number a caller's own length check most likely uses. One consequence is that some emoji count as two.

Take value = "abcdefghijkl", label = "Note" and no focus. Today the field has a 1 dp border in colors.border, and there is nowhere to state a limit of 10. With maxLength = 10, the header shows "Note" and "12/10", the counter and the 1 dp border use errorColor, and focus widens the border to 2 dp in the same colour. With ten characters, the counter reads "10/10" in colors.textSecondary and the border is neutral again, since the comparison is strictly greater than.

Disabling has to win over an error, because the user cannot correct a locked field. Both errorMessage and overLimit are therefore tied to enabled. Take enabled = false with errorText = "Required" and supportingText = "Shown on receipts". The field then shows the hint in colors.textSecondary, draws a 1 dp border in colors.border and sends enabled = false to BasicTextField. Typed text also switches to colors.textSecondary, so it matches the placeholder colour, and the comment about the two styles has to allow for that.

Colour alone does not reach someone who uses a screen reader, so the text field node also gets the error semantics property. Its description is the error message, or the counter text when only the limit is exceeded, so "12/10" is what gets reported in the first example. I use the counter there because any wording I made up would be untranslated. The property goes on the field's own modifier and not on the surrounding Box, since the field is the node that receives focus.

For the default errorColor, I use MaterialTheme.colorScheme.error, because Text already comes from material3. The token set offers textPrimary, textSecondary, border and surface in these lines, and I do not want to assume that it has an error colour. Whether the app's screens sit inside a MaterialTheme that matches their tokens still has to be checked. If they do not, errorColor can be passed just like focusedColor.

Four comments need attention besides the code. The introduction to these members says they were moved verbatim, which stops being true for appTextField. The same comment names a twin, TextInput, that the Java screens call; that twin does not gain these states here and probably wants them later. The comment also says that these members are left out of the build because the theme they read is missing, so compiling this requires a theme to be supplied first.

Once that is possible, a Compose UI test should pin down several cases. A call with only a label shows no counter and no message, and its field has no error property. An errorText hides supportingText and appears as the field's error. Lengths of 10 and 11 against a limit of 10 differ in state, and onValueChange still delivers the longer text in full. A disabled field drops the error. Finally, a multi-line field inside a fixed-height parent must still show its message at a non-zero height, because that is the case that decided the layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a labelled text input and filters a map's keys. appTextField stacks an optional label over
- * a rounded, bordered row that holds the text field, a placeholder while the value is empty, and
- * an optional trailing icon. One remembered interaction source feeds both the text field and the
- * focus state that picks the border's width and colour. filterRequiredKeys keeps the keys whose
+ * Draws a labelled text input and filters a map's keys. appTextField stacks an optional label and
+ * character counter, then an optional hint or error message, over a rounded, bordered row that
+ * holds the text field, a placeholder while the value is empty, and an optional trailing icon. One
+ * remembered interaction source feeds both the text field and the focus state. Focus picks the
+ * border's width, and focus and validity pick its colour. filterRequiredKeys keeps the keys whose
  * values have both b and c false, in the map's order, then narrows them with the caller's
  * predicate.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,7 +58,7 @@
 import java.util.TreeMap
 import java.util.regex.Pattern
 
-// AppUiHelpers.kt members that nothing in the first commit calls, moved here verbatim: appTextField (the
+// AppUiHelpers.kt members that nothing in the first commit calls, moved here: appTextField, since extended (the
 // Java screens call its twin TextInput, TextInput.kt) and filterRequiredKeys (Room's foreign-key helper).
 // Left out of the build (README): they read a theme (LocalAppTokens) that exists nowhere.
 
@@ -72,6 +76,15 @@
     textStyle: TextStyle? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // A disabled field takes no input and shows no error, since the user could not correct it.
+    enabled: Boolean = true,
+    // A hint shown above the field while there is no error message.
+    supportingText: String? = null,
+    // Null means the value is accepted. Any other text marks the field as wrong and replaces the hint.
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    // Shows a counter and marks a longer value as wrong. The value itself is never cut.
+    maxLength: Int? = null,
 ) {
     val tokens = LocalAppTokens.current
     // remember keeps the same source across recompositions, so the focus state read below follows
@@ -82,27 +95,58 @@
     // the same corners.
     val shape = RoundedCornerShape(tokens.radius.medium)
     val colors = tokens.colors
-    // The input and placeholder styles share one base and differ only in colour, so the
-    // placeholder lines up with typed text.
-    val inputStyle = (textStyle ?: TextStyles.body).copy(color = colors.textPrimary)
+    val counter = maxLength?.let { "${value.length}/$it" }
+    val overLimit = enabled && maxLength != null && value.length > maxLength
+    val errorMessage = errorText.takeIf { enabled }
+    val isError = errorMessage != null || overLimit
+    val message = errorMessage ?: supportingText
+    val showFocus = enabled && isFocused
+    val borderColor = when {
+        isError -> errorColor
+        showFocus -> focusedColor
+        else -> colors.border
+    }
+    // Screen readers get the message, or the counter when only the limit is exceeded.
+    val errorDescription = errorMessage ?: counter.takeIf { overLimit }
+    val fieldModifier: Modifier = if (errorDescription != null) {
+        Modifier.semantics { error(errorDescription) }
+    } else {
+        Modifier
+    }
+    // The input and placeholder styles share one base and differ at most in colour, so the
+    // placeholder lines up with typed text. Disabled text takes the placeholder's colour.
+    val inputStyle = (textStyle ?: TextStyles.body)
+        .copy(color = if (enabled) colors.textPrimary else colors.textSecondary)
     val placeholderStyle = (textStyle ?: TextStyles.body).copy(color = colors.textSecondary)
     Column(modifier = modifier) {
-        if (label != null) {
+        if (label != null || counter != null) {
+            appTextFieldHeader(
+                label = label,
+                counter = counter,
+                counterColor = if (overLimit) errorColor else colors.textSecondary,
+            )
+        }
+        // The message comes before the row because a multi-line field fills the height that is
+        // left, which would leave no room for a message after it.
+        if (message != null) {
             Text(
-                text = label,
+                text = message,
                 modifier = Modifier.padding(bottom = 6.dp),
-                style = TextStyles.label.copy(color = colors.textSecondary),
-            )
-        }
-        // A focused field gets a 2 dp border in focusedColor, otherwise 1 dp in the theme's border
-        // colour. The clip comes before background so the surface fills only the rounded shape,
+                style = TextStyles.label.copy(
+                    color = if (errorMessage != null) errorColor else colors.textSecondary,
+                ),
+            )
+        }
+        // The border is 2 dp wide in focus and 1 dp otherwise. Its colour is errorColor for a wrong
+        // value, then focusedColor in focus, otherwise the theme's border colour.
+        // The clip comes before background so the surface fills only the rounded shape,
         // and padding comes after background so the inner space takes the surface colour.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
-                    width = if (isFocused) 2.dp else 1.dp,
-                    color = if (isFocused) focusedColor else colors.border,
+                    width = if (showFocus) 2.dp else 1.dp,
+                    color = borderColor,
                     shape = shape,
                 )
                 .clip(shape)
@@ -122,19 +166,20 @@
                     value = value,
                     onValueChange = onValueChange,
                     modifier = if (singleLine) {
-                        Modifier.fillMaxWidth()
+                        fieldModifier.fillMaxWidth()
                     } else {
                         // A multi-line field also fills the row's height, and the row aligns it to
                         // the top instead of centring it.
-                        Modifier.fillMaxWidth().fillMaxHeight()
+                        fieldModifier.fillMaxWidth().fillMaxHeight()
                     },
+                    enabled = enabled,
                     textStyle = inputStyle,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    cursorBrush = SolidColor(focusedColor),
+                    cursorBrush = SolidColor(if (isError) errorColor else focusedColor),
                 )
             }
             if (trailingIcon != null) {
@@ -143,6 +188,35 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 trailingIcon()
             }
+        }
+    }
+}
+
+// The line at the top of appTextField: the label at the start and the counter at the end.
+@Composable
+private fun appTextFieldHeader(
+    label: String?,
+    counter: String?,
+    counterColor: Color,
+) {
+    val colors = LocalAppTokens.current.colors
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = TextStyles.label.copy(color = colors.textSecondary),
+            )
+        } else {
+            // Without a label the spacer keeps the counter at the end.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyles.label.copy(color = counterColor),
+            )
         }
     }
 }
